On the profile name step, Save can always be picked. Pressing it with an empty field, or one holding only spaces, sends that text on as the profile name, both when creating and when renaming. Save also stays pickable while a request is running, so a second press starts the same work again.

Save should be unavailable until the field holds a non-blank name, and again while a request is in progress. After an error it should become available so the user can retry. Back must always work, and a valid name should still be passed on exactly as typed.

The Save action is built with an id and a title and nothing else, so leanback treats it as enabled from the moment the step opens. When it is clicked, the handler goes straight to presenter.updateProfileName or presenter.createNewProfile with whatever profileName returns. The comment there admits that the text is possibly empty and that nothing checks it. An unusable name therefore leaves this screen as a normal request, and whether anything stops it depends on code further along.

The second gap has the same root. updateProgressState only switches the indicator inside the name field between showProgress and hideProgress, and the Save row knows nothing about it. On a slow connection the user sees the progress, still has focus on Save, and can press it again. In create mode that calls createNewProfile a second time. The presenter may have its own protection, which still has to be checked, but the screen should not offer the press in the first place.

Both gaps come down to one question: can Save do anything useful right now? I want a single private function, updateSaveAvailability, to answer it. Save is available when no request is running and profileName is not blank. Everything that can change the answer calls that function, so the rule is written once and cannot differ between the typing path and the progress path.

The obvious alternative is to leave Save enabled and reject a blank name in onGuidedActionClicked by calling showError. That needs a message text, and it only tells the user after the press that the press was pointless. It also does nothing for the second press during a request, unless another check joins it. GuidedAction already has an enabled state, and leanback draws a disabled row differently and does not deliver its clicks, so using that state fits this kind of screen better. The handler itself can then stay as it is, apart from its comment.

To follow the text I attach a TextWatcher to the EditText in onViewCreated. Only afterTextChanged has work to do, and the other two callbacks are empty. I also call updateSaveAvailability once directly, because the fragment's action list can outlive its view. If the view is rebuilt with an empty field, an action that was enabled earlier has to go back to disabled. If the framework then restores the typed text, the watcher is already attached and enables Save again.

The action is created with enabled(false). onCreateActions runs before the view exists, so there is no field to read at that point, and an empty field is the right assumption. The id 1L now has a second reader besides onGuidedActionClicked, so the KDoc that warns about changing the ids has to name updateSaveAvailability too. I keep the literal ids, since that is how the file already writes them.

Running requests need a flag, because the name field is only ever told to show or hide its progress. isSaving takes the value of isLoading in updateProgressState. I also clear it in showError. It is not certain that the presenter always reports the end of loading separately when a request fails, and a Save that stays disabled after an error would trap the user on a step where only Back works. If updateProgressState(false) arrives as well, before or after the error, the result is the same.

The flag must not outlive the view whose indicator it mirrors. A rebuilt name field presumably shows no progress until updateProgressState is called again, so a leftover true would block Save with nothing on screen to explain it. The existing onDestroyView override only calls its super method, which makes it a natural place for the reset. Doing the reset there rather than in onViewCreated also means that it cannot overwrite a state that the base class might deliver while the new view is being set up.

Take a field holding three spaces. Today a click on Save in create mode calls createNewProfile with those three spaces. With the new rule isNotBlank is false, the action stays disabled, and the presenter is not called. Now take "Kids " with a trailing space. Today it is passed on with the space, and it still is, because the text is not blank and I do not trim it. Trimming would change names that are accepted now, and that is a separate decision.

For the request case, suppose the field holds "Kids" and updateProgressState(true) arrives. Today only the indicator appears, and another click calls the presenter again. With the flag, isAvailable becomes false and the row is disabled. Either updateProgressState(false) or showError then makes it true again, provided the field still holds a name. If the user clears the text while the request runs, Save stays disabled after the request ends, because both conditions are checked every time.

updateSaveAvailability notifies the adapter only when the enabled state really changes. Typing "Kids" into an empty field redraws the row once, at the first letter, and not four times. ENTER keeps its behaviour: on key release it hides the keyboard and moves focus to the actions list, even with a blank name, so Back remains within reach. Its comment says that this is done so Save can be picked, which no longer holds for a blank name, so I reword it.

Both ways of opening the step, newEmptyInstance for adding a profile and newInstance(profile) from the edit screen, keep working without any change on their side. A test should pin that Save is disabled at the start and for spaces only, and enabled after the first visible character. It should also pin that Save is disabled after updateProgressState(true) and enabled again after showError alone. One more case should rebuild the view with saved text and expect Save to be enabled, and Back should be enabled in all of them.

@@ -9,6 +9,8 @@
 package com.tordaria.zabava.ui.profile.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.leanback.widget.EditTextWithProgress
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -42,6 +44,12 @@
     private lateinit var nameChangeCallback: NameChangeCallback
 
     /**
+     * True from updateProgressState(true) until updateProgressState(false), an error or the end of
+     * the view. Save is unavailable for that time.
+     */
+    private var isSaving = false
+
+    /**
      * Computed on first read and cached, so a target set after that read doesn't change the mode.
      */
     private val hasTarget by lazy { targetFragment != null }
@@ -77,17 +85,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress indicator goes away with the view, so the flag that mirrors it does too.
+        isSaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         focusOnLayout(view.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).getEditText())
+        view.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).getEditText().addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    // Also runs when saved text is restored into the field later on.
+                    override fun afterTextChanged(s: Editable?) = updateSaveAvailability()
+                }
+        )
+        // The actions can outlive the view, so Save may still be enabled from the previous field.
+        updateSaveAvailability()
         view.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).getEditText().setOnKeyListener(
                 object : View.OnKeyListener {
                     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                         // Only ENTER on key release is consumed: it hides the keyboard and moves
-                        // focus to the actions list so Save can be picked. The ENTER press and all
-                        // other keys return false and keep their default handling.
+                        // focus to the actions list, where Save can be picked if the name isn't
+                        // blank and Back always can. The ENTER press and all other keys return
+                        // false and keep their default handling.
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
                             if (event?.action == KeyEvent.ACTION_UP) {
                                 view.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).getEditText().hideKeyboardDelayed()
@@ -104,14 +127,15 @@
     }
 
     /**
-     * Ids 1L and 2L are matched in onGuidedActionClicked, so changing one needs the other changed
-     * too.
+     * Ids 1L and 2L are matched in onGuidedActionClicked, and 1L in updateSaveAvailability as well,
+     * so changing an id here needs the same change there.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Save action
+        // Save action, disabled until updateSaveAvailability finds a name in the field
         actions.add(GuidedAction.Builder(activity)
                 .id(1L)
                 .title(ru.rt.video.app.tv1503.R.string.new_profile_save)
+                .enabled(false)
                 .build())
         // Back action
         actions.add(GuidedAction.Builder(activity)
@@ -139,8 +163,8 @@
             // Save: rename the given profile or create a new one
             action.id == 1L -> {
                 if (hasTarget) {
-                    // profileName is read at click time, so it is whatever the field holds then,
-                    // possibly empty; nothing here checks it.
+                    // profileName is read at click time and passed on as typed. It needs no check
+                    // here, because Save is disabled while the field is blank.
                     presenter.updateProfileName(profile, profileName)
                 } else {
                     presenter.createNewProfile(profileName)
@@ -157,7 +181,8 @@
     override fun navigate(lambda: (Router) -> Unit) = lambda(router)
 
     /**
-     * Shows or hides the progress indicator inside the name field, not a separate view.
+     * Shows or hides the progress indicator inside the name field, not a separate view. Save is
+     * unavailable while the indicator is on, so one name can't be sent twice.
      */
     override fun updateProgressState(isLoading: Boolean) {
         if (isLoading) {
@@ -165,9 +190,32 @@
         } else {
             view!!.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).hideProgress()
         }
-    }
-
-    override fun showError(errorMessage: String) = view!!.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).showError(errorMessage)
+        isSaving = isLoading
+        updateSaveAvailability()
+    }
+
+    /**
+     * Shows the error inside the name field. An error ends the request, so Save becomes available
+     * for a retry even if updateProgressState(false) isn't called.
+     */
+    override fun showError(errorMessage: String) {
+        view!!.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).showError(errorMessage)
+        isSaving = false
+        updateSaveAvailability()
+    }
+
+    /**
+     * Enables Save only while the field holds a non-blank name and no request is running. The row
+     * is redrawn only when that changes, not on every typed character.
+     */
+    private fun updateSaveAvailability() {
+        val saveAction = findActionById(1L) ?: return
+        val isAvailable = !isSaving && profileName.isNotBlank()
+        if (saveAction.isEnabled != isAvailable) {
+            saveAction.isEnabled = isAvailable
+            notifyActionChanged(findActionPositionById(1L))
+        }
+    }
 
     override fun onProfileNameUpdated(patch: ProfilePatch) {
         // nameChangeCallback is set only by setTargetFragment with a target; without one this
